The step page keeps working in the background. The 3-second step poll and the 30-second bottom-ad reload keep running while the page is hidden, so the rolling-number animation plays where nobody sees it. When the user comes back, the count has already jumped and nothing visibly moves. Starting the poll twice, or pausing and resuming inside the ad interval, leaves two chains running side by side. Once the view is recreated, the poll never comes back.

Polling and ad rotation should run only while the page is visible, with at most one of each queued. On return, the page should catch up on the step count straight away.

The fragment runs two self-sustaining chains on messageHandler. MSG_REFRESH calls checkStepChange and then posts itself again after 3000 ms. The comment on it says the chain runs until onDestroyView clears the handler's messages. MSG_AD_LOAD reloads the bottom native ad and shows it, and the ad's adPreShow posts the next MSG_AD_LOAD 30 s later. Both go through sendDelayedMessage, which simply calls sendEmptyMessageDelayed. Nothing checks whether a message of the same kind is already waiting.

That design has three weaknesses. First, onFragmentPause only clears isResumed and pauses the earth animation, so the step poll keeps firing while the page is hidden. Each time the total changes, refreshStepCount rolls the digits and animates the bar on a screen nobody sees. Say the count is 2500 when the user leaves and 2800 a minute later. Today the first hidden poll after the change redraws to 2800, so on return the number is already 2800 and nothing moves. What should happen is a visible roll from 2500 to 2800 on return.

Second, nothing deduplicates the chains. Every call to scheduleRefresh queues another MSG_REFRESH, and every queued MSG_REFRESH re-posts itself for good. Any second call to scheduleRefresh therefore doubles the poll rate until the view is destroyed. The ad chain has the same problem in a narrower window. Suppose an ad shows at t=0, which queues a reload for t=30, and the user pauses at t=10 and resumes at t=20. onFragmentResume calls showBottomNativeAd, that ad's adPreShow queues a reload for t=50, and the t=30 reload still fires, shows another ad and queues t=60. From then on two reload chains interleave.

Third, onDestroyView removes all messages and nulls the handler. initView builds a new handler, but nothing starts the poll again on the new view unless the guide path happens to run once more. That is probably rare after the guide is over.

The simplest fix for the duplication sits in one place. sendDelayedMessage is the only way either chain queues its next message, so it can call removeMessages(what) before sendEmptyMessageDelayed. Then each kind has at most one message pending, whoever asks. I prefer this to a separate "replace" helper because every existing caller wants replacement: the poll's re-post, scheduleRefresh and adPreShow. With a second helper, sendDelayedMessage would keep its old behaviour with no caller left that wants it.

For the lifecycle, pause should drop both queued messages. A small stopScheduledWork removes MSG_REFRESH and MSG_AD_LOAD when the handler exists, and onFragmentPause calls it right after clearing isResumed. Resume then has to know whether the poll is wanted at all. During the guide it must not run, and today it only starts from scheduleRefresh. So I add a pollingActive field. scheduleRefresh sets it before queueing. onFragmentResume, when the flag is set, runs checkStepChange immediately to catch up, then queues the next poll. The flag is kept through pause and through onDestroyView. That makes the first resume on a recreated view restart the poll, which fixes the third weakness without touching initView. I also name the interval REFRESH_INTERVAL_MS instead of repeating 3000 in three places, since both the handler and resume now use it.

I considered keeping the poll alive while paused and just skipping the redraw. That still wakes the main thread every 3 s for nothing. It also loses the catch-up animation, because lastStepCount would already hold the new total by the time the user returns. Stopping the chain and checking once on resume is both cheaper and what the user actually wants to see.

The message callback gets a guard on each case. A queued message can still fire while paused: scheduleRefresh may run while hidden, and the guide flow could probably trigger it through an event. So MSG_REFRESH does nothing and breaks out without re-posting when isResumed is false, and the next resume restarts it. MSG_AD_LOAD likewise breaks out while paused. Today such a reload still sets nativeAdEnabled, calls loadAdByDestroy and then hits the isResumed check in showBottomNativeAd. I am fine with skipping the load too: resume calls showBottomNativeAd itself, and that show's adPreShow starts a fresh reload chain. The existing comment about ads rotating every 30 s while resumed stays true.

Running the first example through the new code: pause at 2500 removes the queued poll, the hidden minute costs nothing, and resume calls checkStepChange. It reads 2800, sees it differs from lastStepCount (2500 after the last visible redraw), and rolls the digits visibly over SHORT_DELAY_MS, then queues the next poll 3000 ms out. For the ad example, the pause at t=10 removes the t=30 reload. The resume at t=20 shows an ad whose adPreShow queues t=50, and only that one chain exists. Even without the pause removal, the removeMessages in sendDelayedMessage would have replaced t=30 with t=50 at the moment adPreShow ran.

There are some edge cases. If pollingActive is set but the handler is null, as in the window between onDestroyView and initView, sendDelayedMessage still does nothing, as its contract already says. checkStepChange on resume touches mBinding through refreshStepCount. Resume should only come with a live view, but that still needs checking against BaseFragment's resume dispatch. A resume before the guide ends leaves pollingActive false, so the guide keeps the poll off exactly as today. The first resume after the guide may redraw once even without a change when lastStepCount is still 0. The comment on that field already describes this, and it is harmless.

What a caller can notice: the 3-second poll and its RewardEvent of type 3 now stop while the page is hidden, and one extra check happens at each resume once the guide is over. No ad is reloaded while hidden. After view recreation the poll comes back by itself. The poll interval, the 30 s ad interval, the guide flow and every public method GuideDialog and StepActivity rely on, getButtonTopOffset, getSpaceTopOffset and the constructor, stay as they are.

Three comments need correcting. The MSG_REFRESH comment claims the chain runs until onDestroyView, which is no longer true. The adPreShow comment talks about "chaining" and now needs to say the reload replaces one already queued. The onDestroyView comment should mention that pollingActive survives, so the next resume restarts the poll. The doc on sendDelayedMessage and scheduleRefresh should state the replacement behaviour, since it is now their defining property.

A test should pin down five things. Calling scheduleRefresh twice leaves exactly one MSG_REFRESH queued on the handler. After onFragmentPause, neither MSG_REFRESH nor MSG_AD_LOAD is queued. After a resume with pollingActive set, one MSG_REFRESH is queued and a changed StepManager count is redrawn without waiting 3 s. A MSG_REFRESH delivered while paused does not re-post. A pause and resume inside the 30 s window leaves a single MSG_AD_LOAD. Robolectric's paused looper makes these checks cheap through hasMessages and by advancing the clock.

@@ -173,6 +173,15 @@
     private final long firstAdDelayMs = 3000;
     private final long adRefreshIntervalMs = 30_000;
     private Handler messageHandler;
+    /**
+     * Poll interval for MSG_REFRESH while the page is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 3000;
+    /**
+     * Set once the guide is over and the step poll is wanted. It survives pause and view
+     * recreation, so onFragmentResume can start the poll again after it was stopped.
+     */
+    private boolean pollingActive = false;
 
     public static final long SHORT_DELAY_MS = 1500L;
     public static final long MEDIUM_DELAY_MS = 500L;
@@ -273,8 +282,21 @@
     public void onFragmentPause() {
         super.onFragmentPause();
         isResumed = false;
+        // Nothing is polled or reloaded while the page is hidden; resume starts both again.
+        stopScheduledWork();
         if (pandaLoaded) {
             mBinding.rotatingEarth.pause();
+        }
+    }
+
+    /**
+     * Drops the queued step poll and ad reload. pollingActive stays as it is, so the next
+     * onFragmentResume knows whether to start the poll again.
+     */
+    private void stopScheduledWork() {
+        if (messageHandler != null) {
+            messageHandler.removeMessages(MSG_REFRESH);
+            messageHandler.removeMessages(MSG_AD_LOAD);
         }
     }
 
@@ -285,12 +307,22 @@
             // Returning false after either case lets the Handler's own handleMessage run as well.
             switch (message.what) {
                 case MSG_REFRESH:
+                    // A poll that fires while hidden does nothing and ends the chain;
+                    // onFragmentResume checks at once and starts a new one.
+                    if (!isResumed) {
+                        break;
+                    }
                     checkStepChange();
-                    // Re-posts itself, so one scheduleRefresh starts a poll every 3000 ms that
-                    // runs until onDestroyView clears the handler's messages.
-                    sendDelayedMessage(MSG_REFRESH, 3000);
+                    // Re-posts itself every REFRESH_INTERVAL_MS while resumed. sendDelayedMessage
+                    // replaces any queued poll, so there is never more than one chain.
+                    sendDelayedMessage(MSG_REFRESH, REFRESH_INTERVAL_MS);
                     break;
                 case MSG_AD_LOAD:
+                    // A reload that fires while hidden is skipped; onFragmentResume shows a fresh
+                    // ad, whose adPreShow starts the next reload.
+                    if (!isResumed) {
+                        break;
+                    }
                     nativeAdEnabled = true;
                     if (UnityTool.getApplovinNativeTool() != null) {
                         UnityTool.getApplovinNativeTool().loadAdByDestroy(BOTTOM_NATIVE_AD_KEY);
@@ -326,6 +358,12 @@
         }
         if (pandaLoaded) {
             mBinding.rotatingEarth.start();
+        }
+        // Once the guide is over, catches up at once on steps taken while hidden and restarts
+        // the poll that onFragmentPause stopped.
+        if (pollingActive) {
+            checkStepChange();
+            sendDelayedMessage(MSG_REFRESH, REFRESH_INTERVAL_MS);
         }
         showBottomNativeAd();
 
@@ -583,8 +621,13 @@
         EventBus.getDefault().post(new RewardEvent(0));
     }
 
+    /**
+     * Marks the poll as wanted and queues the next check. Calling it again, as restartFlow and
+     * every guide check after the guide do, replaces the queued poll rather than adding a chain.
+     */
     private void scheduleRefresh() {
-        sendDelayedMessage(MSG_REFRESH, 3000);
+        pollingActive = true;
+        sendDelayedMessage(MSG_REFRESH, REFRESH_INTERVAL_MS);
     }
 
     /**
@@ -686,8 +729,13 @@
         progressAnimator.start();
     }
 
+    /**
+     * Queues what after delayMs, first dropping any message of the same kind still queued, so
+     * the poll and the ad reload each have at most one pending message.
+     */
     private void sendDelayedMessage(int what, long delayMs) {
         if (messageHandler != null) {
+            messageHandler.removeMessages(what);
             messageHandler.sendEmptyMessageDelayed(what, delayMs);
         }
     }
@@ -754,8 +802,8 @@
             @Override
             public void adPreShow() {
                 mBinding.flStepBottom.setVisibility(View.VISIBLE);
-                // Chains the next reload 30 s after each shown ad; a failed load hides the
-                // container and posts no reload.
+                // Queues the next reload 30 s after each shown ad, replacing one already queued;
+                // a failed load hides the container and posts no reload.
                 sendDelayedMessage(MSG_AD_LOAD, adRefreshIntervalMs);
             }
 
@@ -869,7 +917,8 @@
         //清除消息
         if (messageHandler != null) {
             // Drops the queued polls and ad reloads; with the handler null, later
-            // sendDelayedMessage calls do nothing until initView builds a new one.
+            // sendDelayedMessage calls do nothing until initView builds a new one. pollingActive
+            // is kept, so the first resume on the new view starts the poll again.
             messageHandler.removeCallbacksAndMessages(null);
             messageHandler = null;
         }
